Backgrounding the app loses the music for good. Going to the background stops the driver and forgets that playback was running. Coming back to the foreground then stops the driver again instead of resuming, so the music stays silent until something calls resumePlayback. A foreground call that arrives before the player is prepared also stops a driver that was just started.

The wanted behaviour has three parts. Leaving the foreground should pause playback, and returning should pick it up again. Playback stopped on purpose should stay stopped. Coming to the foreground should never silence anything.

Today setForeground has only two outcomes. If the call is for the foreground and both prepared and active are set, it calls onMidiStart. Every other call goes to stopPlayback. That method clears active, sends the stop control and stops the driver. Because active is the only record that playback was on, the background call wipes out the information the foreground call later needs. The comment above the branch admits this: a later foreground call will not restart the driver until onMidiStart or resumePlayback sets active again.

Here is the basic case under the present lines. The player is prepared, active and in the foreground, with the driver running, and it goes to the background and comes back. setForeground(false) calls stopPlayback, so active becomes false. The code sends 0x1000 + 0 = 4096 through setVolume, calls driver.stop() and sets driverPlaying to false. Then setForeground(true) finds active false and takes the else branch. It sends 4096 again and stops an already stopped driver. The music stays off. The caller probably calls resumePlayback only at particular points, such as loading a level, so an ordinary app switch ends the music until the next such point.

The second weakness is in the same else branch. Any foreground call made before prepared is set also lands in stopPlayback. The caller runs setup and then startDriver. The driver reports its start asynchronously through onMidiStart, and only the first onMidiStart sets prepared. If a foreground notification arrives between startDriver and that first callback, the present code stops the driver that was just started and clears driverPlaying. Whether that ordering actually occurs depends on the view's lifecycle, which I would still have to check. Either way, a foreground call has no reason to stop anything.

I will separate a deliberate stop from a pause caused by the background. A new package-private boolean, resumeOnForeground, records that the background interrupted playback that was wanted. stopPlayback clears it, because a stop the caller asked for should survive a trip through the background. onMidiStart also clears it, because at that point active is true again and the flag would be redundant. That gives a simple invariant: the flag matters only while active is false.

The background path becomes a private pauseForBackground. It sets resumeOnForeground if active was set, then clears active and halts the driver. I deliberately keep the native side exactly as it is today: the same stop control is sent and driver.stop() is called. The existing flow of stopPlayback, then resumePlayback, then the driver's onMidiStart callback sending the fade-in control already shows that the native side copes with a stop followed by a fade-in. Restoring after the background reuses that same sequence, so no control code changes meaning.

I considered the smaller alternative of not clearing active in the background at all, so that active means "playback wanted". That would shift the meaning of a package-private field other code in the package may read. active is currently set by the driver's own onMidiStart callback and means playback is really on. A separate flag leaves that meaning alone. I also considered sending the fade-out control, which the class defines but never uses, before stopping. The driver is stopped right after, so the fade would not be heard. What the native side would make of a fade-out followed by a stop is a guess, so I leave it out.

setForeground is rewritten around the new flag. A background call goes to pauseForBackground and returns. A foreground call restarts playback through onMidiStart when prepared is set and either active or resumeOnForeground is set. Otherwise it does nothing. In the basic case the background call leaves active false and resumeOnForeground true, and sends 4096 and stops the driver as today. The foreground call then sees prepared and the flag and calls onMidiStart. That sets active, clears the flag, starts the driver since driverPlaying is false, and sends 0x400 + 0 = 1024, the fade-in.

resumePlayback keeps its guard: nothing happens before the first onMidiStart or while already active. In the foreground it sets active, clears the flag and starts the driver as before. In the background it currently sets active while the driver stays off, and relies on the next foreground call. That leaves the player claiming active with no driver. A second background notification would then run stopPlayback and forget the request. Now the background branch only sets resumeOnForeground and returns. pauseForBackground never clears that flag, so the request survives repeated background calls, and the next foreground call honours it.

Starting and halting the driver appears in several places: the check-then-start in onMidiStart, resumePlayback and startDriver, and the stop sequence that the pause now shares with stopPlayback. I pull these into two private helpers, startDriverIfStopped and haltDriver, so every start and stop keeps driverPlaying in step the same way. startDriver remains public with the same name and behaviour. It just calls the helper, so the caller's startDriver() is unaffected.

Several comments need mending. The class header says setForeground starts or stops the driver as the flags allow. It should now say that the background pauses and the foreground restores, while stopPlayback stays final. The comment in setForeground that describes the old limitation would become false, and resumePlayback's comment about marking active in the background changes as well. The onMidiStart comment stays true: the first call still only marks prepared and may fade in.

Several edge cases need checking. First, an explicit stop followed by a background round trip: stopPlayback clears the flag, the pause finds active false and leaves the flag clear, and the foreground call does nothing, so the music stays off. Second, resetPrepared followed by a foreground call while the flag is still set: prepared is false, so nothing restarts until the next first onMidiStart, which sets prepared and active and clears the flag. Third, a foreground call before preparation: today it sends 4096 and stops the driver; now it leaves the driver running and the pending onMidiStart proceeds. Fourth, a foreground call while already playing still calls onMidiStart and sends the fade-in again, as today.

A driver start that happens in the background, for instance through startDriver, probably leads to an onMidiStart callback there. That callback sets active and clears the flag, then returns early because inForeground is false, and the next foreground call restarts through the active check. The native library and real callbacks make this class awkward to unit test directly. A test with a stub driver subclass, if the class allows one, should pin down several things. A background and foreground pair restarts the driver and sends 1024. A stop, background and foreground sequence stays silent. A foreground call before prepared sends no 4096. resumePlayback in the background leads to a start on the next foreground call even after a second background call.

Callers notice three differences, and they are what was asked for. Music returns after the app comes back to the foreground. resumePlayback in the background no longer sets active immediately. A foreground call never sends the stop control. Setup, the volume, mute and speed controls, and the native string calls keep their exact behaviour.

@@ -3,8 +3,9 @@
  * tracking whether sound is on, the app is in the foreground, playback is prepared and active, and
  * the driver is running. setup must run before any control call, because sendControl and
  * getNativeString use the driver without a null check. The driver reports its start through
- * onMidiStart; setForeground, resumePlayback and stopPlayback then start or stop it as those flags
- * allow.
+ * onMidiStart; resumePlayback and stopPlayback then start or stop playback as those flags allow.
+ * Going to the background through setForeground pauses playback that was wanted, and the next
+ * foreground call starts it again, while playback stopped through stopPlayback stays stopped.
  */
 package com.dortadex.makyu;
 
@@ -19,6 +20,13 @@
 	boolean active = false;
 	boolean inForeground = false;
 
+	/**
+	 * Set when going to the background interrupts playback, or when resumePlayback is called in
+	 * the background, so the next foreground call restarts it. Only meaningful while active is
+	 * false; stopPlayback and onMidiStart clear it.
+	 */
+	boolean resumeOnForeground = false;
+
 	static {
 		// Loads the native library named midi when the class is first initialized, before any
 		// driver is created.
@@ -55,6 +63,24 @@
 		return driver.setVolume(controlID + value);
 	}
 
+	// Every start of the driver goes through here, so driverPlaying matches the last start or stop
+	private void startDriverIfStopped() {
+		if (driver != null && !driverPlaying) {
+			driverPlaying = true;
+			driver.start();
+		}
+	}
+
+	// Sends the stop control and stops the driver; shared by an explicit stop and a background pause
+	private void haltDriver() {
+		if (driver != null) {
+			sendControl(stopControl);
+
+			driver.stop();
+			driverPlaying = false;
+		}
+	}
+
 	private void fadeInIfReady() {
 		if (soundEnabled && inForeground) {
 			sendControl(fadeInControl);
@@ -68,6 +94,7 @@
 	@Override
 	public void onMidiStart() {
 		active = true;
+		resumeOnForeground = false;
 
 		if (!prepared) {
 			prepared = true;
@@ -79,10 +106,7 @@
 			return;
 		}
 
-		if (driver != null && !driverPlaying) {
-			driverPlaying = true;
-			driver.start();
-		}
+		startDriverIfStopped();
 
 		sendControl(fadeInControl);
 	}
@@ -100,39 +124,59 @@
 	}
 
 	public void stopPlayback() {
+		// An explicit stop also drops playback waiting for the foreground, so coming back to the
+		// foreground keeps the music off until onMidiStart or resumePlayback.
 		active = false;
-
-		if (driver != null) {
-			sendControl(stopControl);
-
-			driver.stop();
-			driverPlaying = false;
-		}
+		resumeOnForeground = false;
+
+		haltDriver();
+	}
+
+	/**
+	 * Stops the driver for the background. Playback that was active, or was asked for through
+	 * resumePlayback while in the background, is remembered so the next foreground call starts it
+	 * again.
+	 */
+	private void pauseForBackground() {
+		if (active) {
+			resumeOnForeground = true;
+		}
+		active = false;
+
+		haltDriver();
 	}
 
 	public void resumePlayback() {
-		// Does nothing before the first onMidiStart or while already active; in the background it
-		// only marks active, and the driver then starts through setForeground(true).
+		// Does nothing before the first onMidiStart or while already active. In the background it
+		// only remembers that playback is wanted, and the driver then starts through
+		// setForeground(true).
 		if (!prepared || active) {
 			return;
 		}
+
+		if (!inForeground) {
+			resumeOnForeground = true;
+			return;
+		}
+
 		active = true;
-
-		if (driver != null && inForeground && !driverPlaying) {
-			driverPlaying = true;
-			driver.start();
-		}
+		resumeOnForeground = false;
+		startDriverIfStopped();
 	}
 
 	public void setForeground(boolean isForeground) {
 		inForeground = isForeground;
-		// Going to the background, or any call before prepared and active are both set, stops the
-		// driver and clears active, so a later foreground call will not restart it until
-		// onMidiStart or resumePlayback sets active again.
-		if (isForeground && prepared && active) {
+
+		if (!isForeground) {
+			pauseForBackground();
+			return;
+		}
+
+		// Coming to the foreground never stops the driver: once prepared is set it restarts
+		// playback that is active or was paused by the background, and otherwise leaves the
+		// driver as it is, so a driver started before the first onMidiStart keeps running.
+		if (prepared && (active || resumeOnForeground)) {
 			onMidiStart();
-		} else {
-			stopPlayback();
 		}
 	}
 
@@ -167,10 +211,7 @@
 
 	public void startDriver()
 	{
-		if (driver != null && !driverPlaying) {
-			driverPlaying = true;
-			driver.start();
-		}
+		startDriverIfStopped();
 	}
 
 	public void resetPrepared()
